The restore tests leave most of the restore unchecked. The dialog test looks at one score and one item count, and every local score starts at zero. So the rule for scores is never tested: the dialog keeps the higher of the local and the stored value, while the direct restore replaces the local value. A second restore of the same record, closing the dialog without restoring, and whether restoring one account touches another account's record are also untested. Cover every score and item field, and these paths, so a wrong field or a double grant shows up.

The dialog test, restoreShowsTheRecordAndRestoreAppliesItAndMarksItFulfilled, writes a record for alice with values 900, 2400, 700 and 1800, then 3 retries, 4 hints and 5 timers. It opens the dialog, checks the table and clicks Restore. Of the restored scores and items it then checks only two things: high_score_puzzle is 1800, and the time count rose by 5. It never looks at score_timed, high_score_timed, score_puzzle, retries or hints. If the restore wrote the timed score into the wrong key, or forgot the hints, this test would still pass.

The second weakness is in the data the test starts from. No score is stored before the restore, so each local score is probably zero. Under that condition "take the record's value" and "take the higher value" give the same result. The comment on the Utils.restoreFromFirebase test says that path replaces scores "unlike restoreUserData", where they are maxed. I take this to mean the dialog probably goes through restoreUserData and keeps the higher value. No test separates the two paths today, so a change that made the dialog replace scores would go unnoticed.

I want two small helpers so that every new check covers all fields at once. The first, scores, joins the four stored scores with spaces in the order the dialog test already uses for its table: timed, timed high, puzzle, puzzle high. The second, assertItemsAdded, takes a MyItems snapshot from before and one from after, plus three expected increments, and checks retries, hints and time separately. Three separate asserts give a sharper failure than comparing the sum, which is what total does. The existing no-change test uses total, so it cannot tell one item going up while another goes down.

A third helper, restore, wraps what the dialog test does by hand: take the positive button, assert its text is "Restore", click it and idle. The first test keeps its "Restore" check because the helper makes it, and every new test that restores gets the same guard. The alternative is to copy those four lines into each new test. That would repeat the check in four places and make the tests harder to read.

In the first test I keep the existing high_score_puzzle and time assertions as they are. I add the full score string "900 2400 700 1800" and assertItemsAdded with 3, 4 and 5. Starting from zero scores this pins every field to its own key. The comment about timers being added becomes a comment about all three items being added, because the new check covers all three.

A new test, restoreKeepsHigherLocalScoresAndAddsItems, separates max from replace. Before the restore it stores score_timed 5000, high_score_timed 9000, score_puzzle 100 and high_score_puzzle 1000, all next to the user name. With the same alice record, a restore that maxes should leave "5000 9000 700 1800": the two timed scores stay because they beat 900 and 2400, and the two puzzle scores rise to the record's values. A restore that replaces would give "900 2400 700 1800", and a restore that ignored the record would give "5000 9000 100 1000". Only the first string is right, so one assertion tells all three behaviours apart. The test also checks that items are still added by 3, 4 and 5 and that the record ends up fulfilled.

The first test's comment says the fulfilled mark is what "the next test expects to block a second restore". But that next test only starts from a record written as fulfilled. It never restores and then tries again. aSecondRestoreOfTheSameRecordIsRefusedAndChangesNothing does exactly that. It restores alice once and takes a MyItems snapshot and a copy of all preferences. Then it reopens the dialog on the same Preferences screen. Because the dialog probably reads the record again when it opens, it should now show the "Your score has recently been restored." prefix with the table gone and a positive button that is not Restore. Clicking that button must leave the preferences equal to the copy and all three item counts unchanged. This is the double-grant case, and items are the part that would grow on every repeat.

The third new test, closingTheRestoreDialogOrRestoringOneUserLeavesOtherRecordsAlone, covers two more paths. In the first, the dialog shows a real record and the user backs out. I dismiss the dialog instead of looking for a negative button, because nothing in the test suite says what that button is called or whether it exists. Dismissing is the one way out every dialog has. After that the preferences must equal the copy, items must not move, and alice's record must still be unfulfilled so a later restore is still possible.

The second half of that test writes a record for a second name, erin, with values 300 and 600 and one of each item, before anything is opened. It then restores alice. The alice record must be fulfilled. The erin record must stay unfulfilled with timed 300 and timed high 600. This catches a restore that writes the fulfilled flag to the wrong child, or to the users node as a whole. The clearDatabase step before each test only stops data leaking between tests, not between users within one test. readRecord already returns the stored item, and the getter for timed high should exist beside getTimed, because the record class is probably read by the database through its getters.

The existing test for fulfilled or missing records gets one more line: carol's record must still be marked fulfilled after the loop, not only keep timed 900. Clicking the positive button for an already fulfilled record should not rewrite the record. A rewrite that dropped the flag would make a second restore possible later.

The Utils.restoreFromFirebase test already shows replacement for the timed scores. It checks puzzle only through score_puzzle, with no local value stored, and retries only through the 13. I add a local high_score_puzzle of 5000 so that a puzzle high score is also replaced downward, to 1800. I also take a MyItems snapshot right after setInventory(0, 10) so that hints and time can be checked as added by 4 and 5 alongside retries. The comment listing what each value becomes gets the new pair. The old retries assertion stays, and so does the fixed 13.

As a worked example for the Utils test: before the call, score_timed is 5000, high_score_timed is 9000 and high_score_puzzle is 5000, and score_puzzle is unset. Today's assertions accept a path that left high_score_puzzle at 5000. With the new check, scores(prefs) must read "900 2400 700 1800". A maxing implementation would instead read "5000 9000 700 5000" and fail. For the dialog with the same style of setup, the expected string is "5000 9000 700 1800", so the two tests together fix which path maxes and which replaces.

Nothing in these changes weakens a check. Every existing assertion stays, the "Restore" text check moves into the helper that every restore goes through, and the file header gains a sentence listing the new restore cases so its description stays true. No production names change. The helpers are private and static, in the same style as total, files and openRestore. No new imports are needed, because Map, HashMap, SharedPreferences, AccountRestoreItem and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * host activity, open settings through the intent the menu starts, and click preferences by
  * finding them in the settings list. Records are written with setValue and read back with a
  * single-value listener, and results are checked in the preferences file, the inventory database
- * and the views on screen.
+ * and the views on screen. Restore cases check every score and item field, higher local scores,
+ * a repeated or cancelled restore, and that restoring one user leaves other users' records alone.
  */
 package com.quariro.wordmix;
 
@@ -113,18 +114,67 @@
                 + " " + text(dialog, R.id.puzzle) + " " + text(dialog, R.id.puzzle_high));
         assertEquals("3 4 5", text(dialog, R.id.retry_extra) + " " + text(dialog, R.id.hints_extra)
                 + " " + text(dialog, R.id.timers_extra));
-        Button restore = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Restore", restore.getText().toString());
-        restore.performClick();
-        idle();
+        restore(dialog);
 
         assertEquals(1800, files(activity).getLong("high_score_puzzle", 0));
-        // Timers are added rather than replaced: the time count rises by exactly the record's 5.
+        // With no scores stored beforehand, all four scores take the record's values, each in its
+        // own key.
+        assertEquals("900 2400 700 1800", scores(files(activity)));
+        // Items are added rather than replaced: retries, hints and timers each rise by exactly the
+        // record's 3, 4 and 5.
         assertEquals(before.getTime() + 5, db.getMyItems().getTime());
+        assertItemsAdded(before, db.getMyItems(), 3, 4, 5);
         // After a restore the stored record is marked fulfilled, which is the case the next test
         // expects to block a second restore.
         assertTrue(readRecord("alice").isFulfilled());
         assertEquals("Restore successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreKeepsHigherLocalScoresAndAddsItems() {
+        WordMixFragmentActivity activity = startHost();
+        // Local timed scores are above the record's, local puzzle scores are below it.
+        files(activity).edit().putString("serviceUsername", "alice").putLong("score_timed", 5000)
+                .putLong("high_score_timed", 9000).putLong("score_puzzle", 100)
+                .putLong("high_score_puzzle", 1000).commit();
+        users().child("alice").setValue(record("alice", 900, 2400, 700, 1800, 3, 4, 5, false));
+        DBAdapter db = ((WordMixApplication) activity.getApplication()).getDb();
+        MyItems before = db.getMyItems();
+
+        restore(openRestore(openSettings(activity)));
+
+        // The dialog's restore keeps the higher of each pair, unlike Utils.restoreFromFirebase,
+        // which replaces: the timed scores stay 5000 and 9000, the puzzle scores rise to 700 and
+        // 1800.
+        assertEquals("5000 9000 700 1800", scores(files(activity)));
+        assertItemsAdded(before, db.getMyItems(), 3, 4, 5);
+        assertTrue(readRecord("alice").isFulfilled());
+    }
+
+    @Test
+    public void aSecondRestoreOfTheSameRecordIsRefusedAndChangesNothing() {
+        WordMixFragmentActivity activity = startHost();
+        files(activity).edit().putString("serviceUsername", "alice").commit();
+        users().child("alice").setValue(record("alice", 900, 2400, 700, 1800, 3, 4, 5, false));
+        Preferences settings = openSettings(activity);
+        SharedPreferences file = files(activity);
+        DBAdapter db = ((WordMixApplication) activity.getApplication()).getDb();
+        restore(openRestore(settings));
+        MyItems afterFirst = db.getMyItems();
+        Map<String, ?> saved = new HashMap<>(file.getAll());
+
+        // Reopening the dialog on the same screen reads the record again, now marked fulfilled,
+        // so it shows the message for a fulfilled record instead of the table.
+        AlertDialog again = openRestore(settings);
+        assertTrue(text(again, R.id.confirm_text),
+                text(again, R.id.confirm_text).startsWith("Your score has recently been restored."));
+        assertEquals(View.GONE, again.findViewById(R.id.table_layout).getVisibility());
+        assertNotEquals("Restore", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Neither the scores nor the items are granted a second time.
+        assertEquals(saved, file.getAll());
+        assertItemsAdded(afterFirst, db.getMyItems(), 0, 0, 0);
     }
 
     @Test
@@ -161,7 +211,40 @@
         // The fulfilled record is left as it was, and no record is created for the name that had
         // none.
         assertEquals(900, readRecord("carol").getTimed());
+        assertTrue(readRecord("carol").isFulfilled());
         assertNull(readRecord("bob"));
+    }
+
+    @Test
+    public void closingTheRestoreDialogOrRestoringOneUserLeavesOtherRecordsAlone() {
+        WordMixFragmentActivity activity = startHost();
+        files(activity).edit().putString("serviceUsername", "alice").commit();
+        users().child("alice").setValue(record("alice", 900, 2400, 700, 1800, 3, 4, 5, false));
+        users().child("erin").setValue(record("erin", 300, 600, 200, 400, 1, 1, 1, false));
+        Preferences settings = openSettings(activity);
+        SharedPreferences file = files(activity);
+        DBAdapter db = ((WordMixApplication) activity.getApplication()).getDb();
+        MyItems items = db.getMyItems();
+        Map<String, ?> saved = new HashMap<>(file.getAll());
+
+        // Dismissing the dialog that shows the record restores nothing and leaves the record open
+        // for a later restore.
+        AlertDialog dialog = openRestore(settings);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.table_layout).getVisibility());
+        dialog.dismiss();
+        idle();
+        assertEquals(saved, file.getAll());
+        assertItemsAdded(items, db.getMyItems(), 0, 0, 0);
+        assertFalse(readRecord("alice").isFulfilled());
+
+        // Restoring the signed-in user marks only that user's record; another user's record keeps
+        // its values and stays unfulfilled.
+        restore(openRestore(settings));
+        assertTrue(readRecord("alice").isFulfilled());
+        AccountRestoreItem other = readRecord("erin");
+        assertFalse(other.isFulfilled());
+        assertEquals(300, other.getTimed());
+        assertEquals(600, other.getTimedHigh());
     }
 
     @Test
@@ -258,11 +341,14 @@
     public void restoreFromFirebaseSetsScoresAddsItemsAndEndsSavedGames() {
         DBAdapter db = ((WordMixApplication) RuntimeEnvironment.getApplication()).getDb();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefsFileWML", 0);
-        prefs.edit().putLong("score_timed", 5000).putLong("high_score_timed", 9000).commit();
+        prefs.edit().putLong("score_timed", 5000).putLong("high_score_timed", 9000)
+                .putLong("high_score_puzzle", 5000).commit();
         db.setInventory(0, 10);
+        MyItems before = db.getMyItems();
 
         // Unlike restoreUserData, scores are replaced, not maxed (5000 becomes 900, 9000 becomes
-        // 2400), while items are added: 10 + 3 = 13 retries.
+        // 2400, the puzzle high 5000 becomes 1800), while items are added: 10 + 3 = 13 retries,
+        // and hints and timers rise by 4 and 5.
         Utils.restoreFromFirebase(prefs, db, record("dan", 900, 2400, 700, 1800, 3, 4, 5, false));
         assertEquals(900, prefs.getLong("score_timed", 0));
         assertEquals(2400, prefs.getLong("high_score_timed", 0));
@@ -272,6 +358,8 @@
         assertTrue(prefs.getBoolean("all_found_gameover_puzzle", false));
         assertEquals(0, prefs.getLong("seconds_remaining_timed", -1));
         assertEquals(13, db.getMyItems().getRetries());
+        assertEquals("900 2400 700 1800", scores(prefs));
+        assertItemsAdded(before, db.getMyItems(), 3, 4, 5);
     }
 
     @Test
@@ -345,13 +433,34 @@
         idle();
     }
 
+    /** Clicks the dialog's Restore button, which must be the positive one, and runs its work. */
+    private static void restore(AlertDialog dialog) {
+        Button restore = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Restore", restore.getText().toString());
+        restore.performClick();
+        idle();
+    }
+
     private static AlertDialog openRestore(Preferences settings) {
         clickPreference(settings, "restorePref");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that each item count rose by exactly the given amount from before to after. */
+    private static void assertItemsAdded(MyItems before, MyItems after, int retries, int hints, int timers) {
+        assertEquals(before.getRetries() + retries, after.getRetries());
+        assertEquals(before.getHints() + hints, after.getHints());
+        assertEquals(before.getTime() + timers, after.getTime());
+    }
+
     private static int total(MyItems items) {
         return items.getRetries() + items.getHints() + items.getTime();
+    }
+
+    /** The four stored scores, timed, timed high, puzzle and puzzle high, joined by spaces. */
+    private static String scores(SharedPreferences prefs) {
+        return prefs.getLong("score_timed", 0) + " " + prefs.getLong("high_score_timed", 0) + " "
+                + prefs.getLong("score_puzzle", 0) + " " + prefs.getLong("high_score_puzzle", 0);
     }
 
     private static SharedPreferences files(WordMixFragmentActivity activity) {
